A sound effect that is requested while its preload is still running is silently lost. The request is only logged as not existing, and nothing plays when the load finishes a moment later. Callers that preload an effect and play it straight away therefore miss the first sound.

Such a request should be honoured once when the preload succeeds, however often it was repeated meanwhile. If the load takes more than two seconds from the latest request, the sound should be skipped, because a late cue is worse than none. Failed preloads and effects that were never preloaded must stay silent.

The gap is in playEffect. It looks the path up in effects and either hands it to the audio player or logs that it does not exist. A path only gets into effects when onPreloadEffect arrives with err equal to 0, so between the preload request and that callback the path is known to the class but unknown to playEffect. A play request in that window ends in the same log line as a path nobody ever preloaded.

Take a caller that preloads "ding.mp3" as the first effect, so it has id 0, and asks to play it at 1000 ms on the device clock, with the confirmation arriving at 1300 ms. Under the present lines the request at 1000 logs "not existed ding.mp3" and is forgotten. At 1300 the callback puts ding.mp3 with id 0 into effects and does nothing more. The caller hears silence, and only a second request would produce the sound.

What I want is for the request to survive until the callback. I add a map, waiting_effects, from path to the time of the latest request. When playEffect finds a path that is not confirmed but is still loading, it records the time there. When the preload is confirmed, the callback takes the entry out and plays the effect. In the example, 1000 is stored, the wait at 1300 comes to 300 ms, and the effect plays with id 0.

The alternative is a public way to ask whether an effect is ready, or a listener, leaving callers to retry. I do not like that here. The program obtains this player through the media interface, which returns a new ZGMediaPlayer, so callers probably hold only the interface type and would not reach an extra method on the class. Keeping the request inside playEffect gives every caller the better behaviour through the call they already make.

Playing immediately from the path without waiting is another option, but it goes against the rule the file states for itself, that an effect is played only after the audio callback confirms the preload. I keep that rule. The deferred play goes back through playEffect after effects has been filled, so there is still one place that talks to the engine, with the same arguments, and the check for a missing audio player at the top of that method covers the deferred path as well.

A deferred sound needs a limit. These are short cues, and one that fires long after the tap that caused it is confusing. I set the limit at 2000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. If the confirmation for ding.mp3 comes at 4500 instead, the wait is 3500 ms, the request is logged as too late and dropped, and the effect is still stored as ready, so the next request plays at once. A wait of exactly 2000 still plays, since only a larger value is rejected.

To tell a loading path from an unknown one I need preload_effects to hold only loads that are still outstanding. Today the callback reads the path from it and leaves the entry there, and on an error it does not look at the map at all. If I kept that, a path whose preload has failed would look as if it were loading forever, and a play request for it would wait for nothing. So the callback now reads the path and removes the id first, whatever the result, and then branches on err.

The lookup goes from path to id, while the map is keyed by id. SparseArray has indexOfValue, but it compares by reference, and two equal path strings built separately would not match. A small loop with equals avoids that trap. The map holds only a few outstanding loads at a time, so a linear scan costs nothing worth caring about. The path is checked for null first, so a null request still falls through to the existing log line.

The same path can probably be preloading under two ids, if a caller asks for it again before the first answer. That matters for failures: if id 0 fails while id 1 is still loading, the waiting request should not be thrown away. So on an error I drop the request only when no other load of the same path remains. When the first of two succeeds, the entry is taken out before playing, so the second confirmation finds nothing waiting and the effect is not heard twice.

Repeated requests collapse into one. Three quick calls during loading overwrite the same entry, which refreshes the time, and produce one sound, which seems right for a cue; three overlapping copies starting at the same instant would be worse. Resetting the effects clears the waiting map together with the other two, so a request from before a reset cannot start a sound after the ids begin again at 0. One thing still has to be checked: the thread on which the engine delivers its callbacks. The existing maps already rely on it being compatible with the callers, and the new one has the same requirement, no more.

Some comments need to follow. The one in playEffect says that an unconfirmed path is logged as not existing, which stops being true, and the one on preload_effects should say that entries leave when the callback reports. The summary at the top of the file gets a sentence about early requests. The log texts for a missing path and a failed preload stay as they are.

Tests would need a stand-in for the audio player and a controllable clock. They should pin down that an early request plays exactly once after a confirmation with err 0, that it plays at 2000 ms but not at 2001, that a failed preload discards the request, and that a path never preloaded is still only logged. Two more cases are worth having: two loads of one path where the first fails and the second succeeds, which must play once, and a reset between request and confirmation, which must stay silent.

@@ -5,11 +5,14 @@
  * returning (or returning 0) once release has cleared it. zgPlayerState is set at once by pause,
  * resume and stopPlay, and later by the media callback as the engine reports start, pause, stop,
  * resume, end or error. Effects pass through two maps: preloadEffect records a path under a
- * running id, and playEffect plays it only after the audio callback confirms the preload.
+ * running id, and playEffect plays it only after the audio callback confirms the preload. A play
+ * request that comes while the preload is still running is kept in a third map and honoured once
+ * on confirmation, unless it has waited too long by then.
  */
 package com.ixlevex.zego.media;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.TextureView;
 
@@ -68,9 +71,20 @@
     private Map<String, Integer> effects;
     /**
      * Maps a sound id to the path sent for preloading, so onPreloadEffect can turn the id it
-     * receives back into a path.
+     * receives back into a path. An entry leaves once the callback has reported on its id, so
+     * only preloads still running are found here.
      */
     private SparseArray<String> preload_effects;
+    /**
+     * Maps a path that was asked to play while still preloading to the time of the latest
+     * request, in elapsedRealtime milliseconds.
+     */
+    private Map<String, Long> waiting_effects;
+    /**
+     * Longest time in milliseconds a play request may wait for its preload; a later sound would
+     * no longer fit the moment it was meant for.
+     */
+    private final long effectWaitMax = 2000;
     // endregion
 
     //region zego property
@@ -109,6 +123,7 @@
         effectIndex      = 0;
         effects          = new HashMap<>();
         preload_effects  = new SparseArray<>();
+        waiting_effects  = new HashMap<>();
 
         // volume
         effectVolume = volumeDefault;
@@ -371,15 +386,54 @@
             WriteLogUtil.write("ZGMediaManager::playEffect() MediaManager not init");
             return;
         }
-        // Only paths confirmed by onPreloadEffect play; a path that was preloaded but not yet
-        // confirmed is logged as not existing.
+        // Only paths confirmed by onPreloadEffect play at once; a path that is still preloading
+        // waits for its confirmation, and any other path is logged as not existing.
         if (effects.containsKey(path)) {
             zegoAudioPlayer.playEffect(path, effects.get(path), 0, true);
         }
+        else if (isPreloading(path))
+        {
+            // A repeated request only renews the time, so the effect still plays once.
+            waiting_effects.put(path, SystemClock.elapsedRealtime());
+            WriteLogUtil.write("ZGMediaManager::playEffect() waiting for preload " + path);
+        }
         else
         {
             WriteLogUtil.write("ZGMediaManager::playEffect() not existed " + path);
         }
+    }
+
+    /**
+     * Compares with equals, because SparseArray.indexOfValue compares references only.
+     */
+    private boolean isPreloading(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < preload_effects.size(); i++) {
+            if (path.equals(preload_effects.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays a just confirmed path if a request is waiting for it and is not older than
+     * effectWaitMax. The request is used up either way.
+     */
+    private void playWaitingEffect(String path) {
+        Long requestTime = waiting_effects.remove(path);
+        if (requestTime == null) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - requestTime;
+        if (waited > effectWaitMax) {
+            WriteLogUtil.write("ZGMediaManager::playWaitingEffect() too late, waited = " + waited + ", path = " + path);
+            return;
+        }
+        playEffect(path);
     }
 
     /**
@@ -389,6 +443,7 @@
     private void resetEffect() {
         effects.clear();
         preload_effects.clear();
+        waiting_effects.clear();
         effectIndex = 0;
     }
     //endregion
@@ -560,20 +615,27 @@
          */
         @Override
         public void onPreloadEffect(int soundID, int err) {
+            // Turns the reported id back into the path recorded by preloadEffect; e.g. id 1
+            // maps to the second path preloaded since the last reset. Success or not, this
+            // preload is over, so its entry goes.
+            String path = preload_effects.get(soundID);
+            preload_effects.remove(soundID);
+
             if (err == 0) {
-                // Turns the confirmed id back into the path recorded by preloadEffect; e.g. id 1
-                // maps to the second path preloaded since the last reset.
-                String path = preload_effects.get(soundID);
-
                 WriteLogUtil.write("ZGMediaManager::onPreloadEffect() path = " + path + ", soundID = " + soundID);
 
                 // From here on, playEffect accepts this path; a failed preload never reaches
                 // effects, so that path can be preloaded again under a new id.
                 effects.put(path, soundID);
+                playWaitingEffect(path);
             }
             else
             {
                 WriteLogUtil.write("ZGMediaManager::onPreloadEffect() error soundID = " + soundID);
+                // The request stays only if the same path is still loading under another id.
+                if (!isPreloading(path)) {
+                    waiting_effects.remove(path);
+                }
             }
         }
 
